The grid tag accepts a `detailnum` attribute, documented as "take at most the first N rows, default all", but rendering ignores it. Every row in the data list is serialised into the page, however large the list. Pages that want only a short preview of a long list cannot get one from the tag and must trim the list themselves before handing it over.

Honour the attribute. A value of zero or more should draw at most that many leading rows. The default, and any negative value, should keep drawing every row. The list stored in the request must not be altered.

Today `doEndTag` treats `dataList` as the complete set of rows to draw. It passes the list to `service.toVoucherMap(dataList, col, fields)` and then copies the whole list into a `RecordSet` with `rs.addAll(dataList)` when it is not null. That `RecordSet` is put into the config map under "data", and the map is written straight into the inline script. The number of rows that reach the browser is therefore exactly the size of `dataList`. Nothing in the method looks at `detailnum`.

`detailnum` is declared with a default of -1, and its comment says the grid takes at most the first few rows and takes all of them by default. It has a getter and a setter, so a JSP can set it as an attribute. The value is then silently dropped. This gap is not specific to `detailnum`: `doEndTag` also never reads `maxline`, `height` or `width`. The field promises a behaviour, and the only method that produces output never honours it.

There are two ways to close the gap: remove the attribute, or make it work. Removing it would break any page that already sets it, because the setter is part of the tag's surface. Making it work costs little and matches what the field's own comment already says. So I will apply the cap inside `doEndTag`, at the one point where the row list is consumed.

The rule follows the default. A negative `detailnum`, including the default -1, means no cap, and the original list is used unchanged. A value of zero or more means at most that many leading rows. When the list already has that many rows or fewer, it is used as is. Zero is a legitimate cap and gives an empty grid, just as a null `dataList` does today. I considered also treating zero as "all", but the default is -1 rather than 0, which suggests zero was meant as a real count.

I will put the cap in a small private helper that takes the list and returns the rows to draw. `doEndTag` calls it once and uses the result everywhere it currently uses `dataList`. A separate method keeps the condition readable and keeps `doEndTag` from growing another branch. I considered trimming inside `setDataList` instead, but that does not work. Attribute setters run in an order I do not control, so `detailnum` may not be set yet when `setData` runs. The trim also has to cover a list that came from the request attribute as well as one parsed from JSON. Doing it at render time avoids both problems.

The helper must never shorten the caller's list in place. `setDataList` takes the `List` directly from a request attribute, so that object probably belongs to the controller that put it there, and other tags or code on the page may read it again. When the cap bites, the helper therefore returns a fresh `ArrayList` built from `subList(0, detailnum)`. It does not return the sublist view itself, and it does not remove elements from the original. A copy also means that anything `RecordSet` or the dictionary service does with the list cannot reach back into the request's data.

The trimmed list should also replace `dataList` in the `toVoucherMap` call, not only in `rs.addAll`. That service probably derives dictionary information from the rows it is given, and it makes little sense to build that from rows that will never be drawn. The change does nothing when no cap is set: with `detailnum` negative the helper hands back the very same reference, so `toVoucherMap` receives exactly the object it receives today, null included. That is the important invariant for existing pages, since every one of them runs with the default -1.

The null case needs a moment's thought. The helper returns null unchanged when given null, so the existing `if (... != null)` guard before `addAll` still decides whether anything is added. I keep that guard and only switch it to the trimmed variable. The comment above it, saying that a null list leaves the grid empty, stays true. The end of `doEndTag` still sets `dataList` to null, so a reused tag instance does not carry rows into the next request. The trimmed copy is a local variable and needs no clearing. `detailnum` itself, like the other attributes, keeps its value across reuse, and the existing comment there already says so.

Pagination does not interact with this. The `PaginationDTO` branch only adds page metadata to the map and clears the DTO's result and SQL. It never touches the row list. If a page sets both, the cap applies to whatever rows are in the list for the current page.

A concrete case. Suppose the request holds a 250-row list under "rowsObj", JSON under "rows", and the tag is given `data="rows"` and `detailnum="100"`. Today `toVoucherMap` and `rs.addAll` both see all 250 rows, and the script's config carries 250 rows. Afterwards both see a new 100-element list holding rows 0 to 99, and the config carries 100 rows. The request attribute still has all 250.

With the same list and no `detailnum`, the field stays -1. The helper returns the original 250-row reference and the output is identical to today's. A `detailnum` of 300 on that list also returns the original reference, because 250 is not more than 300. A `detailnum` of 0 produces an empty copy, so the grid is drawn with its columns and no rows.

Besides the logic, several comments need updating so they stay accurate. The class header says `doEndTag` wraps "the row list" in a `RecordSet`, and it should mention the cap. The field's one-line Chinese comment stays, but I will add a short Javadoc that states the negative/zero-or-more rule in the same English style the other documented members use. The getter and setter get brief Javadoc so the rule is visible where the attribute is set. I will not add a key to the script config to tell the client that rows were cut. The client script's handling of unknown keys is outside this code, and the requirement is only that fewer rows are sent.

A test should pin down the following. With default settings, a list of N rows still renders N rows, and the object given to the dictionary service is the same reference as before. With `detailnum` smaller than the list size, exactly that many leading rows are rendered, in their original order. With `detailnum` equal to or larger than the size, nothing is dropped. With `detailnum` zero, no rows are rendered. Finally, the request attribute list keeps its original size after `doEndTag`. The existing call sequence of `setId`, `setTabletype`, `setData("rows")` and `doEndTag` with no `detailnum` must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a data grid. doEndTag loads a column configuration keyed by tabletype and linkname,
- * wraps the row list in a RecordSet, and serialises rows, columns, id and optional pagination and
+ * cuts the row list to its first detailnum rows when detailnum is zero or more (a negative
+ * detailnum, the default, keeps every row), wraps the result in a RecordSet, and serialises
+ * rows, columns, id and optional pagination and
  * selection flags into a JavaScript object. It then writes script that builds an
  * Ext.fasp.ui.datatable and draws it into a div with the same id. Rows reach dataList through
  * setData, which reads a JSON string from a request attribute and a ready-made List from a
@@ -96,6 +98,11 @@
 	private int trHeight = 22;// 正文表格的行高
 	private boolean bodyColResize = true;//正文表格列是否可以拖动
 
+	/**
+	 * Upper bound on the number of leading rows drawn. A negative value, the default, draws every
+	 * row; zero or more draws at most that many rows. The list held in the request is never
+	 * shortened, only the rows sent to the page.
+	 */
 	private int detailnum = -1;// 最多取前几条，默认全取！
 
 	private boolean negative = false;// 是否支持负数值显示
@@ -123,13 +130,17 @@
 		List fields = new ArrayList();
 		Map c = null;
 		FaspDicDataLoaderCmpService dservice = new FaspDicDataLoaderCmpService();
-		dictionary = service.toVoucherMap(dataList, col, fields);
+		// Only the rows that will be drawn take part in the rest of the rendering, so a detailnum
+		// cap applies to the dictionary lookup as well as to the grid itself. Without a cap rows
+		// is the very same reference as dataList.
+		List rows = limitRows(dataList);
+		dictionary = service.toVoucherMap(rows, col, fields);
 		RecordSet rs = new RecordSet();
 		rs.setCycleCol(true);
 		rs.setPerjson(false);
 		// A null dataList leaves the RecordSet empty, so the grid is drawn with no rows.
-		if (dataList != null) {
-			rs.addAll(dataList);
+		if (rows != null) {
+			rs.addAll(rows);
 		}
 		Map map = new HashMap();
 		StringBuffer html = new StringBuffer(1024);
@@ -182,6 +193,19 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the rows to draw under the detailnum cap. A null list, a negative detailnum or a
+	 * list no longer than detailnum is returned unchanged. Otherwise a new list holding the first
+	 * detailnum rows is returned, so the caller's list, which may belong to the request, keeps
+	 * all of its rows.
+	 */
+	private List limitRows(List rows) {
+		if (rows == null || detailnum < 0 || rows.size() <= detailnum) {
+			return rows;
+		}
+		return new ArrayList(rows.subList(0, detailnum));
+	}
+
 	public String getClassname() {
 		return classname;
 	}
@@ -456,10 +480,17 @@
 		this.bodyColResize = bodyColResize;
 	}
 
+	/**
+	 * Returns the row cap; a negative value means every row is drawn.
+	 */
 	public int getDetailnum() {
 		return detailnum;
 	}
 
+	/**
+	 * Sets the row cap. With detailnum 100 and 250 rows, only the first 100 are drawn; with a
+	 * negative value all 250 are drawn; with 0 the grid is drawn without rows.
+	 */
 	public void setDetailnum(int detailnum) {
 		this.detailnum = detailnum;
 	}
